The plan page always opens on its first tab, and a host that wants another one has nothing to ask with. The only thing it can learn afterwards is a tab position, which says nothing about the plan type unless the host copies our tab order. Let a host open the page on the plan type it names by type code, switch to a type while the page is showing and learn whether that worked, and read the type code of the current tab. An unknown starting code should open the first tab. Existing callers must keep today's behaviour, and a recreated page should still return to the tab the user left.

The page is built through createInstance, which takes no parameters and attaches an empty Bundle. When the view is ready, initViews gives the pager its adapter and connects the tab strip, and nothing around that point chooses an item. A fresh page therefore starts at position 0, which is type code "-201" in the adapter's typeCodes array. A host that wants the page to start on "202" has no way of saying so.

The reverse direction has the same gap. getCurrentPosition returns the pager's index and nothing else. The activity that hosts this page turns that number into a string and uses it as a key into its selected plans, which works as long as both sides only care about positions. A host that wants to know which plan type is on screen has to repeat the order of typeCodes in its own code, and that copy goes wrong silently the day a tab is inserted or moved.

The type code is the natural name for a tab. The adapter already holds one per position and takes its count from that array, so a code identifies a page without exposing the order. I could accept a starting position instead, and it would be slightly less code, but it would spread the dependence on tab order to more callers, which is the awkwardness I want to remove. Tab titles would be worse still as keys, because they are display text and may be reworded.

For the starting tab I want a createInstance variant that takes a code and stores it in the fragment's arguments. A plain setter on the instance would lose its value when the system recreates the fragment, whereas arguments are kept with it. The existing no-argument form stays and passes null on. The one difference there is that its Bundle now carries the new key with a null value instead of being empty, and the lookup treats null exactly as it treats an absent key. The activity's current call compiles as before and still gets the first tab.

Turning a code into a position belongs in the adapter, next to the array. Arrays.asList(typeCodes).indexOf does the whole job: it gives -1 for an unknown code, and also for null, since the array holds no null. With seven entries a linear search is of no concern, and a map would only be a second structure to keep in step with the array.

Switching while the page is visible is a separate need from the starting tab, because the activity also works with a restored fragment, where the factory does not run again. I want one public method that looks up the code, moves the pager if the code is known, and returns whether it was. On an unknown code it leaves the pager alone. A boolean suits this better than an exception, since a code may come from outside the app's control and the host can decide whether that matters. initViews can use the same method for the starting code and ignore the result, because staying on the first tab is precisely the wanted fallback.

The place of that call inside initViews matters. It has to come after setAdapter, because the pager refuses to select an item while it has no pages. I also want it before setupWithViewPager, so that the tab strip reads the chosen position when it fills itself and does not begin on the first tab. At that moment the pager has not been laid out, so it just records the position without animating. The offscreen limit of 6 needs no change: with 7 pages it covers the full range from any starting position.

Recreation is the case most likely to go wrong. If the user opens the page on "202", swipes to "208" and rotates the device, the arguments still say "202", and initViews will select that again. However, Android restores saved view state after onViewCreated, and the pager's own saved position then replaces the one just chosen. The user lands back on "208". I therefore do not need to test savedInstanceState or erase the argument after its first use, but a short comment should record why the order is safe, since it looks suspicious at first reading.

Two examples make the difference concrete. Under the present lines the only request is createInstance(), getCurrentPosition gives 0 on a fresh page, and the host must know for itself that 0 means "-201". Under the new lines, asking for "202" finds index 4, so getCurrentPosition gives 4 and the new reading of the current code gives "202". Asking for "999" finds -1, the pager stays at 0, and the current code reads "-201". If the page is already showing "202" and the host asks to switch to "999", the answer is false and the page stays at position 4.

Reading the current code and switching tabs both need the view, for the same reason getCurrentPosition does: the pager is null before onViewCreated. I keep that contract and state it on the new methods rather than queueing a switch requested too early. A host that knows the type before the view exists has the starting code for that purpose, and two ways of expressing the same early wish would raise the question of which one wins.

The position-based method has to stay as it is. The activity looks up its selected plans with that number, so starting at index 4 simply makes the key "4", the same key it gets when a user swipes there. Besides the new methods, the comment at the top of the class should mention the starting tab, and the typeCodes array deserves a remark that hosts now use its values as names, so that reordering stays harmless while renaming a code does not.

A test should launch the fragment without a code and expect position 0 and "-201", then with "202" and expect position 4, the matching code and the matching selected tab in the strip. It should cover an unknown starting code, a successful switch, and a refused switch that leaves the position unchanged. The most valuable case is recreation after moving away from the starting tab, since that depends on the order of view restoration rather than on anything the class does itself. A loop over every code, checking that switching to it and reading it back agree, would pin the lookup to the array.

@@ -3,6 +3,9 @@
  * code, with tab titles taken from a parallel list. initViews runs from onViewCreated once the
  * layout exists, and the pager uses the child fragment manager so the pages belong to this
  * fragment. loadData and initData are called afterwards and have empty bodies.
+ *
+ * A host may name a tab by its type code: as the starting tab through createInstance, or later
+ * through showPlanType. Without a known starting code the page opens on the first tab.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,16 +26,33 @@
 import com.valrovo.expert.ui.fragment.AlreadyReleasedBettingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlanPublishFragment extends com.valrovo.expert.ui.fragment.BaseFragment {
+
+    // Type code of the tab to open on. Absent or null means the first tab.
+    private static final String ARG_START_TYPE_CODE = "start_type_code";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PlanPublishPagerAdapter pagerAdapter;
 
+    /**
+     * Creates a page that opens on the first tab.
+     */
     public static PlanPublishFragment createInstance() {
+        return createInstance(null);
+    }
+
+    /**
+     * Creates a page that opens on the tab of the given type code, for example "202". A null or
+     * unknown code opens the first tab.
+     */
+    public static PlanPublishFragment createInstance(@Nullable String startTypeCode) {
         PlanPublishFragment instance = new PlanPublishFragment();
-        instance.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TYPE_CODE, startTypeCode);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -61,6 +81,12 @@
         // position 0, pages 1 to 6 are retained.
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is connected, so the strip starts on the same tab. After a
+        // recreation the pager's saved position is restored later than this and wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPlanType(arguments.getString(ARG_START_TYPE_CODE));
+        }
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -91,9 +117,33 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Type code of the current tab, for example "-201" at position 0. Needs initViews to have
+     * run, like getCurrentPosition.
+     */
+    public String getCurrentTypeCode() {
+        return pagerAdapter.getTypeCode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab of the given type code. Needs initViews to have run; to choose the tab
+     * earlier, pass the code to createInstance.
+     *
+     * @return false if no tab has this code, in which case the current tab stays
+     */
+    public boolean showPlanType(@Nullable String typeCode) {
+        int position = pagerAdapter.indexOfTypeCode(typeCode);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     static class PlanPublishPagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<String> titles;
+        // Hosts name tabs by these codes, so the order may change but a code must keep its meaning.
         String[] typeCodes = new String[]{"-201", "204", "201", "210", "202", "205", "208"};
 
         public PlanPublishPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
@@ -117,5 +167,16 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        String getTypeCode(int position) {
+            return typeCodes[position];
+        }
+
+        /**
+         * Position of the tab with this type code, or -1 if the code is null or unknown.
+         */
+        int indexOfTypeCode(@Nullable String typeCode) {
+            return Arrays.asList(typeCodes).indexOf(typeCode);
+        }
     }
 }
